The letter index bar always shows the same fixed column of entries: 常用, A to Z and #. Every screen that uses it gets exactly that set, even when its list has no 常用 group or no # group, or is grouped by other headings. The bar then offers entries that lead nowhere and cannot show any that a list actually needs. Screens should be able to supply the entries the bar shows, top to bottom, and still get the default column when they supply nothing. Touch reporting and drawing must follow whatever entries are in use.

Today the entries come from a private static array, `LETTERS`, holding 常用, A to Z and #. Every part of the view reads it directly. `onDraw` divides the padded height by `LETTERS.length` to size each cell. `onTouchEvent` maps the finger's y position to `(y - paddingTop) / height * LETTERS.length`. `chooseLetter` checks the index against `LETTERS.length` and reports `LETTERS[index]`. Nothing can change that set from outside. The program uses this view in an info bank list, a nationality list and a phone belonging screen. These lists group their content differently, but all of them get the same 28 entries. An entry with no matching group does nothing useful when it is touched.

I want the set to become per-instance state. I will rename the static array to `DEFAULT_LETTERS` and add an instance field, `letters`, that starts out pointing to it. Drawing, touch mapping and reporting will then read `letters`. A public `setLetters(String[])` will replace the set. The constant is private, so renaming it affects no other code. I considered taking the entries from XML attributes. That would need a declared styleable and resources outside this class. A setter fits the way callers already configure the bar, which is by calling `setOnTouchingLetterChangedListener` in code. I also considered making the array non-final and swapping it in place. That would share the state between all instances, so each view gets its own field instead.

For edge cases, passing null or an empty array restores the defaults. An empty set would otherwise make the cell height a division by zero. It would also leave a bar that can never report anything. The setter stores a clone of the caller's array, so if the caller later changes its own array, the bar's state does not change under it. The setter also resets `choose` to -1 and calls `invalidate()`. An index that was chosen against the old set could point past the end of a shorter new set, or highlight the wrong entry. I leave `showBackground` alone, because the next up or cancel event clears it anyway. Entries must not be null, because `measureText` and `drawText` would fail on one. I will state this in the doc comment rather than filter nulls out without a word. I do not need `requestLayout()`, because the bar's size comes from its layout and not from its content. A redraw is enough.

Callers that never call `setLetters` keep the same behaviour they have today. The field starts as the default array, so the cell height, the index mapping and the reported strings are identical. The listener interface and its single method stay unchanged. The three listener implementations elsewhere probably compare the reported string with their group headings. They will keep receiving the same strings unless they opt in to a new set.

Here is an example with a padded height of 560 pixels and no padding. Today a touch at y = 45 gives 45 / 560 * 28 = 2.25, which truncates to 2 and reports "B". Each cell is 20 pixels tall. Without a call to `setLetters`, the new code gives exactly the same result. After `setLetters` is called with the 26 letters A to Z, each cell is about 21.54 pixels tall. The same touch gives 45 / 560 * 26 ≈ 2.09, which truncates to 2 and reports "C". That is the third entry of the new set, as the drawn column shows it.

The text size rule `Math.min(singleHeight * 0.8f, 12sp)` already adapts to the cell height. A shorter set therefore simply gets roomier cells, capped at 12sp. A longer set gets smaller text. I keep the rule as it is. Wide entries such as 常用 are centred by `measureText` just as before, so longer custom headings centre the same way. Very long headings may still overflow a narrow bar. Managing that stays the caller's job.

The class comment says the bar shows 常用, A to Z and #. After this change that is only true by default, so I will reword it to mention the default and the setter. The `choose` doc stays accurate, because it is still an index into the entries in use.

A test should check several things. With no set supplied, a touch maps to the same string as before. After a custom set is supplied, touches map into that set by the new cell height. Null and empty input both fall back to the default entries. Changing the caller's array after the call does not change what is reported. Supplying a set resets the highlighted entry.

@@ -9,19 +9,23 @@
 import android.view.View;
 
 /**
- * 字母索引条: the side bar of a list grouped by first letter, showing 常用 (the common group), A-Z
- * and #. Touching or sliding over it reports each letter reached to
- * OnTouchingLetterChangedListener, which scrolls the list to that group.
+ * 字母索引条: the side bar of a list grouped by first letter, showing by default 常用 (the common
+ * group), A-Z and #, or the entries given to setLetters. Touching or sliding over it reports each
+ * letter reached to OnTouchingLetterChangedListener, which scrolls the list to that group.
  */
 public class LetterListView extends View {
 
-    private static final String[] LETTERS = {"常用", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"常用", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int TEXT_COLOR_CHOSEN = Color.parseColor("#3399FF");
     private static final int TOUCH_BACKGROUND = Color.parseColor("#40000000");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Entries shown on the bar, top to bottom.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the letter under the finger, -1 while the bar is not touched.
      */
@@ -49,6 +53,17 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom, for lists whose groups differ from the
+     * default 常用, A-Z and #. Entries must not be null. Passing null or an empty array restores the
+     * default entries.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,18 +75,18 @@
         if (height <= 0 || width <= 0) {
             return;
         }
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = height / (float) letters.length;
         // 12sp at most, and never taller than one cell.
         float textSize = Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextSize(textSize);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? TEXT_COLOR_CHOSEN : TEXT_COLOR);
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Baseline in the middle of the letter's cell.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
                     - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -79,7 +94,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBackground = true;
@@ -102,10 +117,10 @@
      * Reports the letter at index when it differs from the last one reported in this touch.
      */
     private void chooseLetter(int index) {
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
